Sign and token values read from a message are damaged when they contain punctuation. A quoted value is cut at the first comma or closing brace inside it, its colons vanish, and JSON escapes such as an escaped slash or quote are passed on undecoded. The listener then gets a signature or token that differs from the one sent, with no sign that anything went wrong. A properly quoted value should reach the listener as the JSON string means it, apart from the trimming of outer spaces done today. Unquoted values and values cut off before their closing quote should read as they do now.

The value reader in parseTokens starts at the colon after a name and collects characters until it meets a ',' or a '}'. Along the way it drops quotes and colons, as its own comment says. That treats the value as plain text between separators. The example in the Javadoc, with abc and xyz, comes out right only because those values hold none of the characters the loop cares about.

The cause is that the loop never notes that it has entered a quoted string. Inside quotes a comma, a brace or a colon is ordinary data, yet the loop handles it as structure. A backslash means nothing to it either, so an escape such as \/ is copied as two raw characters. The failure is quiet: no exception is thrown, the shortened value goes to storeParam, and whoever uses the pair has no hint that it is wrong.

Take {"form_sign_sentmsg":"a1:b2,c3","form_token_sentmsg":"x\/y"}. Today the sign loses its colon and stops at the inner comma, so a1b2 is stored, and the token is stored as x\/y with the backslash still there. With string-aware reading the sign is a1:b2,c3 and the token is x/y, which is what the JSON says. For the plain abc and xyz message both ways of reading give the same two values.

I could hand the whole message to a JSON parser, but the header says this class scans message text without one. A name may well sit deep in a larger structure, or in text that is not complete JSON, and the scan copes with that. So I keep the scan and teach only the value step about strings. A small private helper, readQuoted, skips white space after the colon, expects a double quote, and reads to the closing one. It returns the index just past that quote, or -1 if there is no complete string to read.

Finding the closing quote and decoding escapes belong together. To know that a quote is escaped I have to step over the backslash pair anyway, and keeping the raw backslash would still hand on a value nobody sent. The helper therefore decodes the standard JSON escapes: quote, backslash, slash, the five control letters, and the four-digit hex form. A backslash followed by anything else, or a hex form without four hex digits, stays as written. That matters because an exception in here is logged and skips notification, and one odd escape should not cost the listener every pair.

The old loop remains for everything readQuoted declines. A bare value such as 123 or null still runs to the next ',' or '}'. So does a value whose quote is never closed: for {"form_sign_sentmsg":"ab the helper collects ab, reaches the end, empties the buffer and returns -1, and the loop then reads ab again from the colon, as it does now. Emptying the buffer is essential, since otherwise the fallback would store abab. The loop simply does not run when a quoted value has been read.

The position where the search resumes changes too. After a quoted value, pos is just past the closing quote instead of on a separator. This has a useful side effect: text starting with form_ inside a quoted value is no longer taken for another name. Today, when such text follows an inner comma, the search resumes at that comma and finds it. The comment about where pos sits has to say both cases, and the Javadoc on parseTokens needs the new rule for where a value ends.

One kind of malformed input reads differently. If a closing quote is missing but another quote follows later, as in {"form_sign_sentmsg":"abc,"form_token_sentmsg":"xyz"}, the quote before form_token_sentmsg is taken as the end, so the sign becomes abc, with its comma where today it is abc. The token is still found, because the search resumes right at its name. I accept that, since the text gives no sound way to tell a stray comma from one that belongs to the value. The trim on the way into storeParam stays, so outer spaces are still removed.

As for callers, the log filter settings only use TokenParser.buildConstraints, which has nothing to do with reading values. Listeners will notice decoded escapes and complete values. Probably none of them undoes the escapes itself, but that still has to be checked, because a second decoding could alter a value that contains a real backslash.

A test should pin down the a1:b2,c3 and x\/y message with its exact pair, a value holding an escaped quote and a closing brace, a hex escape both valid and broken, and an empty quoted value. It should also cover a space between the colon and the quote, an unquoted number, and the cut-off message, so that the fallback is held to its present results. A quoted value containing a comma followed by form_sign_sentmsg would guard the resume position.

@@ -1,5 +1,6 @@
 /*
  * Scans message text for form_sign_ and form_token_ names and their values without a JSON parser.
+ * A quoted value is read as a JSON string, so punctuation inside it is kept.
  * It stores each value by kind and reports complete sign/token pairs to a listener. Stored values
  * live across calls, so a pair from an earlier message is reported again until it is overwritten.
  */
@@ -58,8 +59,10 @@
     }
 
     /**
-     * A name runs from form_ to the next double quote, and its value runs from the next colon to
-     * ',' or '}'. For example, {"form_sign_sentmsg":"abc","form_token_sentmsg":"xyz"} stores abc
+     * A name runs from form_ to the next double quote, and its value follows the next colon. A
+     * quoted value is a JSON string: it runs to its closing quote and its escapes are decoded. Any
+     * other value, or one never closed, runs to ',' or '}' and loses its quotes and colons. For
+     * example, {"form_sign_sentmsg":"abc","form_token_sentmsg":"xyz"} stores abc
      * and xyz, then calls onSentTokens("abc", "xyz"). Null or empty input still notifies with the
      * stored values. An exception is logged and skips notification; one example is a name with no
      * closing quote.
@@ -83,8 +86,13 @@
                             pos = msg.indexOf(':', index1);
                             if (pos > 0) {
                                 strBuilder.setLength(0);
-                                // collect the value up to the next ',' or '}', dropping quotes and colons
-                                for (; pos < msg.length(); pos++) {
+                                int end = readQuoted(msg, pos + 1, strBuilder);
+                                if (end > 0) {
+                                    pos = end;
+                                }
+                                // a bare or cut-off value: collect it up to the next ',' or '}',
+                                // dropping quotes and colons
+                                for (; end < 0 && pos < msg.length(); pos++) {
                                     char ch = msg.charAt(pos);
                                     if (ch == ',' || ch == '}') {
                                         break;
@@ -94,8 +102,9 @@
                                     }
                                 }
                                 storeParam(res, strBuilder.toString().trim());
-                                // pos now sits on the ',' or '}' that ended the value, so the next
-                                // search begins past it.
+                                // pos now sits just past the closing quote, or on the ',' or '}'
+                                // that ended a bare value, so the next search begins after the
+                                // value.
                                 continue;
                             }
                         }
@@ -109,6 +118,47 @@
         } catch (Throwable th) {
             LOG.e(th.getMessage(), th);
         }
+    }
+
+    /**
+     * Reads the JSON string that opens at from, after any white space, into the empty buffer out
+     * and decodes its escapes. Returns the index just past the closing quote, or -1 with out left
+     * empty if no string opens there or it is never closed.
+     */
+    private static int readQuoted(String msg, int from, StringBuffer out) {
+        int i = from;
+        while (i < msg.length() && Character.isWhitespace(msg.charAt(i))) {
+            i++;
+        }
+        if (i == msg.length() || msg.charAt(i) != '\"') {
+            return -1;
+        }
+        for (i++; i < msg.length(); i++) {
+            char ch = msg.charAt(i);
+            if (ch == '\"') {
+                return i + 1;
+            }
+            if (ch != '\\' || i + 1 == msg.length()) {
+                out.append(ch);
+                continue;
+            }
+            char next = msg.charAt(++i);
+            int control = "bfnrt".indexOf(next);
+            if (next == '\"' || next == '\\' || next == '/') {
+                out.append(next);
+            } else if (control >= 0) {
+                out.append("\b\f\n\r\t".charAt(control));
+            } else if (next == 'u' && i + 4 < msg.length()
+                    && msg.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                out.append((char) Integer.parseInt(msg.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                // not a valid JSON escape, so it stays as written
+                out.append(ch).append(next);
+            }
+        }
+        out.setLength(0);
+        return -1;
     }
 
     /**
